The two-finger scale recognizer reports the current span and focus from the finger positions it is given, but nothing else. A listener that asks the detector for its scale factor or previous span gets the base detector's own values. The base detector never sees a MotionEvent here, so those values are probably a constant 1 and 0. A pinch handler therefore cannot learn how much the fingers moved apart or together since the last update. The recognizer should also report the previous span and an incremental scale factor, worked out from the positions it was fed, so listeners can zoom by relative steps.

The recognizer is a thin stand-in for the platform scale detector. Instead of reading MotionEvents, it takes two finger positions and an action code. For a MOVE it stores the positions in mFinger1 and mFinger2 and calls onScaleBegin or onScale on the listener. It overrides getCurrentSpan, getCurrentSpanX, getCurrentSpanY, getFocusX and getFocusY so that a listener reading them gets values derived from those two points. The class comment states this rule: span and focus come from the stored points, not from the base detector's state.

The gap is that this rule covers only half of what a scale listener normally reads. The usual way to handle a pinch is to multiply the current zoom by detector.getScaleFactor() on every onScale call. That method, along with getPreviousSpan, getPreviousSpanX and getPreviousSpanY, is not overridden, so the base ScaleGestureDetector answers it. The base class is never given a MotionEvent through this path. Its own current and previous spans are probably still at their initial values, so getScaleFactor probably returns 1 every time and the previous span probably returns 0. Any listener that relies on the standard incremental API sees no change at all, however far the fingers move. It has to keep its own copy of the last span to get any use out of the detector.

The feature is to remember the finger positions from the MOVE before the current one and to answer the previous-span and scale-factor queries from them, the same way the current-span queries already use the current positions. I add two more PointF fields, mPrevFinger1 and mPrevFinger2. They are allocated in the constructor next to the existing ones and are final like them. I then add overrides for getPreviousSpan, getPreviousSpanX, getPreviousSpanY and getScaleFactor.

The previous-span overrides mirror the current ones exactly. The total span is the Euclidean length of the difference vector, built with a PointF and length() as getCurrentSpan does. The X and Y components are the signed differences, matching the sign convention getCurrentSpanX and getCurrentSpanY already use. Keeping the same construction means a listener comparing current and previous components gets consistent signs and no surprises.

getScaleFactor divides the current span by the previous span when the previous span is greater than zero, and returns 1 otherwise. The guard matters. If both fingers were reported at the same point on the prior move, the previous span is 0, and dividing would give infinity or NaN, which a zoom handler would multiply straight into its transform. Returning 1 in that case means "no change", which is the neutral answer. If the current span is 0 and the previous one is not, the factor is 0. That is the honest ratio, and it matches what the platform detector does for a collapsing pinch.

The main decision is when to shift the current positions into the previous slot. I do it at the top of the MOVE branch, before the new positions are stored. If mFired is already set, a gesture is running, so the positions being overwritten are the ones from the last reported step, and they become the previous ones. If mFired is not set, the listener has not yet accepted onScaleBegin. Either this is the first move, an earlier gesture has ended, or every earlier begin was refused. In that case I set the previous positions to the incoming ones as well, so the reading during onScaleBegin has equal spans and a factor of exactly 1. This matters because a refused begin can be followed by another begin on the next move. Without the reset, the factor at that second begin would measure movement against a position from a gesture that never started, or against a stale position from an earlier, already ended gesture.

An alternative the code suggests is to keep only the previous span as a float, rather than two points. That would serve getScaleFactor and getPreviousSpan, but not the X and Y variants, which need the components. Storing points also keeps everything in the same form the current-span overrides already work with. Another option is to compute the factor inside onTouchEvent and cache it. That spreads the logic over two places and would go stale if a listener called the getter at an unexpected time. Deriving everything on demand from stored points is what the class already does for span and focus, so I follow it.

The end paths need no new state handling. UP and the other actions do not touch the positions. So during onScaleEnd the previous and current values still describe the last real move, which is what a listener finishing its animation would want. After the end, mFired is false, and the next MOVE resets the previous positions to the new ones as described above. Nothing carries over between gestures. It is worth keeping in mind that the view probably passes its pointer count as the action argument, which makes two pointers read as MOVE and one read as UP. The new tracking sits entirely inside the MOVE branch, so that mapping is unaffected.

Here is a worked example. The first MOVE has fingers at (0,0) and (3,4), and the listener accepts the begin. The next MOVE has fingers at (0,0) and (6,8). Today, at the second move, getCurrentSpan is 10, but getScaleFactor goes to the base class and probably yields 1, with getPreviousSpan probably 0. With the change, at the begin, the previous positions equal the current ones, so both spans are 5 and the factor is 1. At the onScale call, the previous span is 5, the current span is 10 and the factor is 2. getPreviousSpanX is -3 and getPreviousSpanY is -4, matching the signs of getCurrentSpanX at -6 and getCurrentSpanY at -8. A further move to (0,0) and (3,4) gives a factor of 0.5, relative to the previous step rather than to the start.

For comments, the class comment has to name the previous span and scale factor among the values taken from the stored points. The comment above onTouchEvent gains a sentence saying that a MOVE keeps the prior positions so the factor is relative to the last step. The member block gets short comments on the new fields in the same style as mFinger1 and mFinger2. The existing comment on mFired is left alone, since its meaning does not change.

A test should pin down several cases. The factor at onScaleBegin is 1, including for a second begin after a refused one. The factor during onScale is the ratio of consecutive spans, as in the 5-to-10 example. Coincident previous fingers give 1 rather than infinity. The previous-span components keep the signed convention. The previous span during onScaleEnd still reflects the last move. Existing results do not change: current span, focus, the order of listener calls and the return value of true all stay as they are.

@@ -6,8 +6,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Scale detector fed two finger positions directly instead of MotionEvents. Span and focus come
- * from the stored points, not from the base detector's state.
+ * Scale detector fed two finger positions directly instead of MotionEvents. Span, previous span,
+ * scale factor and focus come from the stored points, not from the base detector's state.
  */
 class NGLSlimScaleRecognizer extends ScaleGestureDetector {
 
@@ -21,6 +21,8 @@
 		mFired = false;
 		mFinger1 = new PointF();
 		mFinger2 = new PointF();
+		mPrevFinger1 = new PointF();
+		mPrevFinger2 = new PointF();
 	}
 
 	// =========================================================================
@@ -56,6 +58,49 @@
 		return mFinger1.y - mFinger2.y;
 	}
 
+    /**
+     * Return the distance between the touch pointers as of the previous move
+     *
+     * @return Previous distance between pointers in pixels.
+     */
+	@Override
+	public float getPreviousSpan() {
+		return new PointF(mPrevFinger1.x - mPrevFinger2.x, mPrevFinger1.y - mPrevFinger2.y).length();
+	}
+
+	/**
+	 * Return the X distance between the touch pointers as of the previous move
+	 * @return previous distance between pointers along the X axis
+	 */
+	@Override
+	public float getPreviousSpanX() {
+		// Signed the same way as getCurrentSpanX.
+		return mPrevFinger1.x - mPrevFinger2.x;
+	}
+
+	/**
+	 * Return the Y distance between the touch pointers as of the previous move
+	 * @return previous distance between pointers along the Y axis
+	 */
+	@Override
+	public float getPreviousSpanY() {
+		return mPrevFinger1.y - mPrevFinger2.y;
+	}
+
+	/**
+	 * Return the scaling factor from the previous move to the current one
+	 * @return current span divided by previous span, or 1 if the previous span is zero
+	 */
+	@Override
+	public float getScaleFactor() {
+		// E.g. spans 5 then 10 give 2; coincident previous fingers give 1 instead of infinity.
+		final float previousSpan = getPreviousSpan();
+		if (previousSpan > 0.0f) {
+			return getCurrentSpan() / previousSpan;
+		}
+		return 1.0f;
+	}
+
 
 	/**
 	 * Return the X coordinate of the midpoint between the touch pointers
@@ -88,7 +133,16 @@
 	public boolean onTouchEvent(final float x1, final float y1, final float x2, final float y2, final int action) {
 		 // Each MOVE sends onScaleBegin until the listener accepts, then later moves send onScale. UP ends
 		 // only a begun gesture, but any other action sends onScaleEnd even if none began.
+		 // A MOVE keeps the prior positions so the scale factor is relative to the last step.
 		 if (action == MotionEvent.ACTION_MOVE) {
+             if (mFired) {
+                 mPrevFinger1.set(mFinger1);
+                 mPrevFinger2.set(mFinger2);
+             } else {
+                 // No gesture yet: the new positions are their own reference, so the factor is 1.
+                 mPrevFinger1.set(x1, y1);
+                 mPrevFinger2.set(x2, y2);
+             }
              mFinger1.set(x1, y1);
              mFinger2.set(x2, y2);
              if (mFired) {
@@ -120,4 +174,6 @@
 
 	private final PointF mFinger1;	// Pixel coordinates of the first finger
 	private final PointF mFinger2;	// Pixel coordinates of the second finger
+	private final PointF mPrevFinger1;	// Pixel coordinates of the first finger at the previous move
+	private final PointF mPrevFinger2;	// Pixel coordinates of the second finger at the previous move
 }
